The single-choice list remembers its selection only as a row index. When the list is replaced, the index stays and the check mark lands on whatever entry now occupies that row. This happens when the key-based refresh is given an empty or unmatched key, and whenever the plain refresh is used. The mark can then sit on a different entry, or vanish until the list grows again. A selection should stay with its entry across list swaps, and be cleared when that entry is no longer in the new list.

The adapter keeps its selection in `selectID`, a plain position. `getView` compares that number with each row's position to decide which row gets `img_choose_true`. Nothing ties the number to an entry. It is set by a tap, by `setSelectID`, or by the key search in the two-argument `setDataList`.

The two `setDataList` overloads replace `dataList` and call `notifyDataSetChanged`. The one-argument version never touches `selectID`. The two-argument version only touches it when the key is non-empty and some entry's `dicKey` equals it. In every other case the old index survives the swap. The comments on both methods admit this; the one-argument one says the index "carries over to whatever entry now sits at that position".

Two outcomes follow, and both are wrong for a radio list. If the new list is at least as long, a different entry shows as chosen even though the user never picked it. If the new list is too short to reach the index, the index points past the end, so no row is marked, yet `selectID` keeps the stale value. A later refresh that lengthens the list again brings the mark back on an unrelated entry.

Some callers take exactly these paths. One screen calls `setDataList(dataList, "")` with an empty key. Another calls `setSelectID(position)` and then `setDataList(dataList, dicKey)`, where the key may be empty.

A concrete case: the list holds entries with keys a, b, c and the user taps b, so `selectID` is 1. A reload delivers fresh objects in the order a, c, b and passes an empty key. Today `selectID` stays 1, so c is drawn as chosen. After the fix the adapter finds b at index 2 and marks it there.

A second case: the user taps c in a, b, c (index 2), and the list becomes a, b. Today nothing is marked, but `selectID` is still 2. After the fix c cannot be found, so `selectID` becomes -1, the "nothing selected" value the field comment already describes.

To fix this, the adapter has to remember which entry was chosen, not only where it was. I add a private `selectBean` next to `selectID`, and every path that sets the index also records the entry. `setSelectID` reads `dataList.get(id)` when the id is in range, and null otherwise, so `setSelectID(-1)` clears both. The two tap listeners in `getView` currently assign `selectID = position` directly. They now go through `setSelectID(position)`, so a tap also records the bean. The listener is still called with `selectID`, which holds the same number as before.

After a swap, I look the remembered entry up in the new list. The same object comes first, compared by reference so I do not depend on how the bean defines equals. If that fails, I take the first entry with the same non-empty `dicKey`, because reloads usually build new objects for the same dictionary rows. If neither matches, the selection is cleared to -1 and the bean to null. If an entry is found, the bean is switched to the one in the new list. That way the next swap compares against current objects.

The key-based overload keeps its precedence. An explicit, matching key still wins, and it now goes through `setSelectID(i)` after `dataList` has been replaced, so the bean recorded is the new list's entry. Only when the key is empty or has no match does the method fall back to following the remembered entry. Before, it silently kept the index in that case.

I considered simply resetting `selectID` to -1 on every swap without a key match. That would break the caller that calls `setSelectID(position)` and then `setDataList(dataList, dicKey)` with a possibly empty key. That list is probably the same object the adapter already holds, so following the entry keeps the mark exactly where the caller put it, while a blanket reset would erase it. Matching only by `dicKey` would also fall short, since some lists, such as people or lawyers, may carry entries without a key. The reference check covers those whenever the same objects are handed back.

One case stays as it is on purpose. If `setSelectID` is given an index that names no entry at that moment, for instance before any data has arrived, there is no entry to follow. `selectBean` stays null and the index is left as given, as today. A caller that primes a position before loading still sees that row marked. The new comment on `setSelectID` says so.

Modes 2 and 3 draw their marks from each bean's `isChoose`, not from `selectID`, so this does not change how they render. Their taps still update the stored index, as before. `setSelectID` still does not redraw on its own; the comment keeping that note stays true. The tap comment in `getView` now says that the index and its entry are stored, with the images following on the next pass. The Javadoc of both `setDataList` methods is rewritten to describe the new follow-or-clear behaviour in place of the carry-over. The field comment on `selectID` gains a line saying it is paired with `selectBean`.

Edge cases: a null or empty new list makes the lookup return -1 through the existing `StringUtil.isEmpty(dataList)` check, so a stale selection is dropped instead of lingering. Duplicate keys resolve to the first match, the same rule the key search already uses. An entry whose remembered `dicKey` is empty can only be followed by reference.

A test should pin down the two examples above: keys a, b, c with b tapped, then a, c, b passed with an empty key, must leave `selectID` at 2. A list without the chosen key must leave it at -1. It should also check that `setSelectID(1)` followed by `setDataList(sameList, "")` keeps 1, that a matching explicit key still overrides a remembered entry, and that `setSelectID(-1)` followed by any swap without a matching key stays at -1.

@@ -66,28 +66,34 @@
 
     /**
      * Replaces the list and preselects the first entry whose dicKey equals the given key, e.g.
-     * keys a, b, c with key b sets selectID to 1. An empty key or no match leaves the earlier
-     * selectID, which may then point at a different entry of the new list.
+     * keys a, b, c with key b sets selectID to 1. With an empty key or no match the earlier
+     * selection follows its entry into the new list, or is cleared to -1 if that entry is gone.
      */
     public void setDataList(List<SysDictionaryBean> arrayList, String dicKey) {
         this.dataList = arrayList;
-        if (!TextUtils.isEmpty(dicKey)) {
+        boolean matched = false;
+        if (!TextUtils.isEmpty(dicKey) && !StringUtil.isEmpty(dataList)) {
             for (int i = 0; i < dataList.size(); i++) {
                 if (!StringUtil.isEmpty(dataList.get(i).getDicKey()) && dataList.get(i).getDicKey().equals(dicKey)) {
                     setSelectID(i);
+                    matched = true;
                     break;
                 }
             }
         }
+        if (!matched) {
+            followSelection();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps the list without touching selectID, so an earlier selection index carries over to
-     * whatever entry now sits at that position.
+     * Swaps the list and moves selectID to wherever the selected entry now sits, so the mark
+     * stays on the same entry; if that entry is not in the new list the selection is cleared.
      */
     public void setDataList(List<SysDictionaryBean> arrayList) {
         this.dataList = arrayList;
+        followSelection();
         notifyDataSetChanged();
     }
 
@@ -212,9 +218,9 @@
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index is stored here; the check images follow it on the next getView
-                // pass.
-                selectID = position;
+                // The index and its entry are stored here; the check images follow them on the
+                // next getView pass.
+                setSelectID(position);
                 if (mCheckChange != null) {
                     mCheckChange.setSelectID(selectID, listBean.getDicKey(), listBean);
                 }
@@ -224,7 +230,7 @@
         viewHolder.img_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectID = position;
+                setSelectID(position);
                 if (mCheckChange != null) {
                     mCheckChange.setSelectID(selectID, listBean.getDicKey(), listBean);
                 }
@@ -267,9 +273,15 @@
 
     private OnCheckChangedListener mCheckChange;
     /**
-     * -1 means no row is selected, since no position equals it.
+     * -1 means no row is selected, since no position equals it. Kept together with selectBean so
+     * the selection can be found again after the list is replaced.
      */
     private int selectID = -1;
+    /**
+     * The entry at selectID when it was chosen, or null when nothing is selected or the index
+     * named no entry at that time.
+     */
+    private SysDictionaryBean selectBean = null;
     private onFamiliarClickListener onFamiliar;
 
     public void setOncheckChanged(OnCheckChangedListener listener) {
@@ -277,10 +289,54 @@
     }
 
     /**
-     * Does not redraw by itself; setDataList calls it before notifyDataSetChanged.
+     * Does not redraw by itself; setDataList calls it before notifyDataSetChanged. Also remembers
+     * the entry now at that index so later list swaps can follow it; an index that names no entry
+     * is kept as given, with nothing to follow.
      */
     public void setSelectID(int id) {
         selectID = id;
+        if (!StringUtil.isEmpty(dataList) && id >= 0 && id < dataList.size()) {
+            selectBean = dataList.get(id);
+        } else {
+            selectBean = null;
+        }
+    }
+
+    /**
+     * Moves selectID to the remembered entry's position in the current list, or clears the
+     * selection if the entry is no longer there. Leaves selectID alone when no entry is remembered.
+     */
+    private void followSelection() {
+        if (selectBean == null) {
+            return;
+        }
+        int index = findSelectedPosition();
+        selectID = index;
+        selectBean = index == -1 ? null : dataList.get(index);
+    }
+
+    /**
+     * Looks for the remembered entry in the current list: the same object first, then the first
+     * entry with the same non-empty dicKey. Returns -1 if neither is found.
+     */
+    private int findSelectedPosition() {
+        if (selectBean == null || StringUtil.isEmpty(dataList)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectBean) {
+                return i;
+            }
+        }
+        String key = selectBean.getDicKey();
+        if (!StringUtil.isEmpty(key)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (key.equals(dataList.get(i).getDicKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
